While a video plays, the standard player's bottom bar (current time, seek bar, total time, fullscreen button) stays on screen for the whole clip. The only way to clear it is to tap the blank area, and it comes back at every state change. On small list items it permanently covers the lower part of the video. During playback, the bar should hide itself after a few seconds without interaction, and come back on a tap. Apps should be able to change that delay with setAutoHideDelay, or turn the behaviour off by passing 0. Paused and other states keep their current bar behaviour.

Today `onStateChanged` sets the bottom bar's visibility from the state alone: it is `VISIBLE` when the state is `STATE_PLAYING` or `STATE_PAUSE`, and `GONE` otherwise. The comment above that line says so. After that, only the blank-area listener on `textureContainer` and the `else` branch of the cover's listener touch the bar. Both flip it with `bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE`. Nothing ever hides it on its own. A playing video therefore shows the 36 dp strip across its bottom until the user taps, and the next state change brings it back.

For a player that sits in list rows, that is the main awkwardness of this class. The bar is meant as a transient control surface, but it behaves like a fixed overlay. The fix belongs here, because this class alone decides what each state shows. The base class reaches the display only through `onStateChanged` and `onProgress`.

I want a countdown that starts whenever the bar becomes visible while the state is `STATE_PLAYING`. When it runs out, the bar goes to `GONE`. Since the class is a view, `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. I do not need a handler of my own or a timer thread. The runnable checks again, when it fires, that the state is still `STATE_PLAYING` and that no drag is in progress, so a stale callback can never hide the bar in the wrong situation.

I considered driving the hide from `onProgress`, which the base class calls on every tick. That would need a timestamp of the last interaction and a comparison on each tick. It would also tie the hide precision to the tick rate and keep working while paused unless I special-cased it. A posted runnable is simpler. It also runs regardless of whether progress ticks arrive at all.

There are several entry points, so I put the logic into three private helpers. `cancelAutoHide` removes the pending runnable. `scheduleAutoHide` cancels first, then posts the runnable with the current delay, but only if the delay is positive, the state is `STATE_PLAYING` and the bar is currently `VISIBLE`. `toggleBottomBar` replaces the duplicated visibility flip in both click listeners. When it hides the bar it cancels the countdown. When it shows the bar it schedules one, which silently does nothing outside playback. The blank tap and the cover tap keep exactly their present toggling effect. The cover tap is in fact only reachable outside `STATE_PLAYING`, because the cover is hidden while playing.

In `onStateChanged` I call `scheduleAutoHide` right after the visibility line. Entering `STATE_PLAYING` shows the bar, as it does today, and starts the countdown. Entering `STATE_PAUSE` shows the bar and only cancels, so a paused video keeps its controls until the user acts. Every other state hides the bar and drops any pending hide. The `startButton == null` guard at the top still protects the call made from the base class constructor, before any of this exists. The runnable is a final field with an inline initialiser, so it exists by the time the constructor body calls `onStateChanged` at its end.

The seek bar needs care. If the bar disappears under the user's finger mid-drag, the drag is lost. `onStartTrackingTouch` therefore cancels the countdown next to setting `dragging`. `onStopTrackingTouch` schedules a fresh one after `seekTo`, so the user gets the full delay to look at the new position. The `!dragging` check inside the runnable is a second line of defence in case a callback was already queued. A tap on the fullscreen button also counts as interaction, so I schedule after `enterFullscreen` or `quitFullscreen`. If the switch changes the state or redraws through `onStateChanged`, which is probably the case, scheduling again just restarts the same countdown.

The delay itself is the option. A public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms is the initial value of a private `autoHideDelay`. `setAutoHideDelay` clamps negatives to 0 and then calls `scheduleAutoHide`. A running countdown therefore restarts with the new value, and setting 0 during playback cancels it immediately. With 0 the bar behaves exactly as it does today. `getAutoHideDelay` returns the stored value. I expose the constant so a caller that changed the delay can restore the default without copying a magic number.

Here is an example. The player enters `STATE_PLAYING` with default settings. Under the present lines, `bottomBar` is `VISIBLE` and stays so for the whole clip. Under the new lines it is `VISIBLE` at once and turns `GONE` 3000 ms later. If the user taps the blank area one second after that, the bar shows and hides again 3000 ms after the tap. If instead the user touches the seek bar at 2500 ms, drags for five seconds and releases, the bar stays up throughout. It hides 3000 ms after release.

Here is a second example. The caller runs `setAutoHideDelay(-200)`. The stored delay becomes 0, `scheduleAutoHide` cancels anything pending and posts nothing, and the bar then stays up while playing, as now. After `setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY)` during playback, with the bar visible, a new 3000 ms countdown starts straight away.

Edge cases. `removeCallbacks` and `postDelayed` are both safe before the view is attached; Android keeps the runnable in the view's pending queue. A pending hide after detachment only sets a visibility on a view nobody sees, so I do not override detachment hooks. `onProgress` does not touch the countdown, so ticks neither extend nor shorten it. A blank tap that hides the bar while paused cancels nothing of importance, because nothing was scheduled in that state.

Nothing that callers use changes shape. `thumbImageView` stays a public field. The list adapter loads cover images into it, and a subclass extends this class. Neither relies on the bar staying up. The one difference callers will notice is the intended one: a playing video loses its bottom bar after three seconds by default. I also update the file header and the class Javadoc to describe the auto-hide and the way to switch it off, and the comment in `onStateChanged` to say the forced visibility now only holds until the countdown ends while playing.

A test should pin down the following. After the state becomes `STATE_PLAYING`, the bar is visible at first and gone once the main looper advances past 3000 ms. Advancing the same amount in `STATE_PAUSE` leaves it visible. With `setAutoHideDelay(0)` it stays visible while playing. Starting a seek-bar drag keeps it visible past the delay. A blank tap on a hidden bar during playback shows it and starts a new countdown.

@@ -3,7 +3,9 @@
  * what each state shows. Views are added in the order cover, title, start button, loading circle
  * and bottom bar, so later ones draw above earlier ones. The start button goes to onClickStart,
  * the seek bar calls seekTo when released, and the fullscreen button switches between enter and
- * quit. The base class updates this display only through onStateChanged and onProgress.
+ * quit. While a video plays, the bottom bar hides itself after a delay without input; a tap on the
+ * video brings it back. The base class updates this display only through onStateChanged and
+ * onProgress.
  */
 package com.sdk.jf.core.modular.view.video;
 
@@ -23,15 +25,26 @@
 
 /**
  * 标准播放器界面：封面图thumbImageView、中间的开始/暂停按钮、加载圈、左上角标题，以及底部的
- * 当前时间、进度条、总时长和全屏按钮。点画面空白处显示/隐藏底部栏。
+ * 当前时间、进度条、总时长和全屏按钮。点画面空白处显示/隐藏底部栏；播放中底部栏在一段时间无操作后
+ * 自动隐藏，时长可用setAutoHideDelay修改，传0则不自动隐藏。
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
+    /** Default time, in milliseconds, that the bottom bar stays up during playback. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
     public ImageView thumbImageView;
     private final TextView startButton, titleView, currentTime, totalTime, fullscreenButton;
     private final ProgressBar loading;
     private final SeekBar seekBar;
     private boolean dragging;
     private final LinearLayout bottomBar;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing video with no drag in progress loses its bar.
+            if (currentState == STATE_PLAYING && !dragging) bottomBar.setVisibility(GONE);
+        }
+    };
 
     public JZVideoPlayerStandard(Context context) {
         this(context, null);
@@ -42,12 +55,13 @@
         // dp is the display density cast to int, so 3.0 gives 3 and 1.5 gives 1; every size below
         // is a multiple of it.
         int dp = (int) context.getResources().getDisplayMetrics().density;
-        // A tap on the video area toggles the bottom bar and leaves the state unchanged.
+        // A tap on the video area toggles the bottom bar and leaves the state unchanged; showing it
+        // during playback restarts the auto-hide countdown.
         textureContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEvent(JZUserActionStandard.ON_CLICK_BLANK);
-                bottomBar.setVisibility(bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                toggleBottomBar();
             }
         });
 
@@ -62,7 +76,7 @@
                     onEvent(JZUserActionStandard.ON_CLICK_START_THUMB);
                     startVideo();
                 } else {
-                    bottomBar.setVisibility(bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    toggleBottomBar();
                 }
             }
         });
@@ -115,8 +129,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // The flag stops onProgress from moving the thumb under the user's finger.
+                // The flag stops onProgress from moving the thumb under the user's finger, and the
+                // bar must not hide itself while it is being dragged.
                 dragging = true;
+                cancelAutoHide();
             }
 
             @Override
@@ -125,6 +141,8 @@
                 // The seek runs once, on release, and seekTo ignores it unless the media is
                 // prepared.
                 seekTo(bar.getProgress());
+                // The user gets the full delay to look at the new position.
+                scheduleAutoHide();
             }
         });
         fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -132,6 +150,7 @@
             public void onClick(View v) {
                 if (currentScreen == SCREEN_WINDOW_FULLSCREEN) quitFullscreen();
                 else enterFullscreen();
+                scheduleAutoHide();
             }
         });
         // Draws the NORMAL layout once, because no setState call has run yet.
@@ -152,6 +171,46 @@
     private static String time(int ms) {
         int s = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bottom bar stays up during playback before it hides
+     * itself. Zero or a negative value turns the auto-hide off. A countdown already running is
+     * restarted with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Shows or hides the bottom bar; showing it during playback starts a new countdown. */
+    private void toggleBottomBar() {
+        if (bottomBar.getVisibility() == VISIBLE) {
+            cancelAutoHide();
+            bottomBar.setVisibility(GONE);
+        } else {
+            bottomBar.setVisibility(VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown if the video is playing, the bar is showing and auto-hide is on;
+     * otherwise it only drops any pending hide.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && currentState == STATE_PLAYING && bottomBar.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHide);
     }
 
     @Override
@@ -164,9 +223,11 @@
         loading.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
         startButton.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
         startButton.setText(state == STATE_PLAYING ? "❚❚" : state == STATE_ERROR ? "重试" : state == STATE_AUTO_COMPLETE ? "↻" : "▶");
-        // The bar is forced visible while playing or paused and hidden otherwise; a blank tap can
-        // still show it in other states.
+        // The bar is forced visible on entering playing or paused and hidden otherwise; a blank tap
+        // can still show it in other states. While playing it hides again once the auto-hide delay
+        // passes without input; in every other state any pending hide is dropped.
         bottomBar.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? VISIBLE : GONE);
+        scheduleAutoHide();
         fullscreenButton.setText(currentScreen == SCREEN_WINDOW_FULLSCREEN ? "退出全屏" : "全屏");
         // The title is the first extra argument to setUp; a null or empty title hides the title
         // view.
